When the forgot-password screen is recreated, for example by rotating the phone, it loses track of the code request. The resend button's countdown disappears. The button becomes clickable and relabelled "获取验证码" again, so the user can ask for another code straight away. The phone number the code was sent to is also forgotten, which means a later submit sends no number at all.

The screen should come back the way it was. A running countdown should carry on from the seconds it had left, and submitting afterwards should still use the number the code was requested for.

Today the countdown lives only in two places: the `countdown` int and a pending `countdownRunnable` posted on `sendPinCodeBtn`. The phone number that a code was requested for lives only in `phoneNum`. When the activity is torn down for a configuration change, `onDestroy` removes the pending runnable, as it should. A fresh instance then starts with `countdown = 30`, a null `phoneNum`, and the button in whatever state the layout gives it. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

This causes two visible problems. The button is clickable again mid-countdown, which defeats the throttling the countdown exists for. And `submitInfo` passes `phoneNum` rather than the field text, so after a rotation it hands `null` to `presenter.resetPassword`. The EditText itself probably keeps its text through the framework's own view-state saving, so the user sees a number on screen that is not the one being sent.

The fix that fits the activity's structure is the standard Bundle round trip. I save `phoneNum`, `countdown`, and whether a countdown is in progress in `onSaveInstanceState`. Then I read them back at the end of `onCreate`, after ButterKnife has bound `sendPinCodeBtn`, so the button can be touched. I considered using `countdown < 30` as the only sign that a countdown is running. That misses the first second: `onRetry` posts the runnable one second ahead while `countdown` is still 30. A rotation in that window would silently drop the countdown. So I keep a separate `countdownRunning` flag. `onRetry` sets it, and `onFinish` clears it. `onFinish` is also what `updateCountdown` calls when the count reaches zero, so both the natural end and an early stop reset it.

On restore, if the flag is set and `countdown` is below 30, the button needs the same gray, unclickable, numbered look that `updateCountdown` gives it. To avoid writing those three calls twice, I move them into a small helper that both `updateCountdown` and the restore path use. `updateCountdown` keeps its exact behaviour: it decrements, and while the count is positive it shows the label and reposts. If the flag is set but `countdown` is still 30, the restore only posts the runnable, which matches how the button looked before the rotation. In either running case I post `countdownRunnable` with the same 1000 ms delay `onRetry` uses. The new instance gets its own runnable from `ForgetpswRunnable.create(this)`, and that runnable calls `tick` on the new activity, so there is no link back to the destroyed one.

For example, suppose the button shows "获取验证码(12)" when the screen rotates. Today the new screen shows "获取验证码", clickable, with `countdown` at 30 and nothing scheduled; tapping submit sends a null phone number. With the change, the bundle holds 12 and running = true. The restored button shows "获取验证码(12)" in gray and unclickable. One second later the tick shows 11, and so on down to 1. The twelfth tick reaches 0 and calls `onFinish`, which relabels the button, clears the flag and resets the count to 30. `phoneNum` comes back as the number the code was sent to.

A second case: if the user never requested a code, the bundle holds a null phone number, 30, and false. The restored instance therefore ends up exactly as a fresh one does today, with nothing scheduled. Using `getInt` with a default of 30 and `getBoolean` with a default of false keeps bundles that lack the keys harmless too.

The one inexactness is that the partial second in flight at rotation time is lost, so the restored countdown can run up to a second longer. I think that is acceptable for a resend throttle and much better than restarting from nothing. The key strings are private to this screen and are not persisted anywhere a server reads.

A test should rotate during the first second after `onRetry`, and again mid-countdown. It should check that the button stays unclickable, that the label resumes at the saved number, and that `onFinish` runs after the remaining number of ticks. It should also check that `submitInfo` after recreation passes the originally requested phone number.

@@ -56,6 +56,14 @@
      * Seconds left on the code-button countdown; onFinish resets it to 30.
      */
     private int countdown = 30;
+    /**
+     * True from onRetry until onFinish, including the first second before the count starts
+     * dropping; saved with the count so a recreated screen can resume the countdown.
+     */
+    private boolean countdownRunning = false;
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
     final Runnable countdownRunnable = ForgetpswRunnable.create(this);
     private ProgressEmptyDialog loadingDialog;
 
@@ -72,6 +80,10 @@
                 .forgetpswModule(new ForgetpswModule(this))
                 .build()
                 .inject(this);
+        // Restoring after binding so the countdown can update sendPinCodeBtn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initDialog() {
@@ -131,6 +143,31 @@
         // reaches zero.
         sendPinCodeBtn.removeCallbacks(countdownRunnable);
         countdown = 30;
+        countdownRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+    }
+
+    /**
+     * Brings back the requested phone number and, if a countdown was running, resumes it from
+     * the saved count.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 30);
+        countdownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+        if (countdownRunning) {
+            if (countdown < 30) {
+                showCountdown();
+            }
+            sendPinCodeBtn.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     @Override
@@ -152,6 +189,7 @@
     public void onRetry() {
         // Starts the countdown one second later; updateCountdown reposts the runnable while time
         // remains.
+        countdownRunning = true;
         sendPinCodeBtn.postDelayed(countdownRunnable, 1000);
     }
 
@@ -169,13 +207,20 @@
 
         countdown--;
         if (countdown > 0) {
-            sendPinCodeBtn.setText("获取验证码(" + countdown + ")");
-            sendPinCodeBtn.setBackgroundColor(getResources().getColor(R.color.gray));
-            sendPinCodeBtn.setClickable(false);
+            showCountdown();
             sendPinCodeBtn.postDelayed(countdownRunnable, 1000);
         } else {
             onFinish();
         }
     }
 
+    /**
+     * Shows the remaining seconds on the code button and keeps it disabled.
+     */
+    private void showCountdown() {
+        sendPinCodeBtn.setText("获取验证码(" + countdown + ")");
+        sendPinCodeBtn.setBackgroundColor(getResources().getColor(R.color.gray));
+        sendPinCodeBtn.setClickable(false);
+    }
+
 }
